When a detector of some kind starts while another of the same kind is still running, the older one is told to finish but never gets its cleanup. Finishing empties its slot, and the cleanup call that follows goes through that empty slot. Only a replaced detector that was not running is cleaned up today, so a running one can keep hold of whatever its cleanup would let go. For all four kinds, a replaced detector should always finish and then clean up, once each, before the newer one takes its place. Starting the same detector again must still do nothing.

The registry exists so that a newer detector pushes out an older one of the same kind. In notifyDetectorStart every branch has the same shape: if the slot holds something different, call finish through the slot, call cleanUp through the slot, then store the new detector. Both calls use the safe-call operator on the property, so each one reads the property afresh. That second read is where things go wrong.

The comment in the shake branch already describes the trap without drawing the conclusion. Finishing a running detector makes it stop, and it reports back through notifyDetectorFinish while its slot still holds it. The header says a finish notice clears a slot that still holds the reporting detector, and here it does. So by the time finish returns the slot is null, and the cleanUp line that follows is a safe call on null, which silently does nothing.

Take a WatchShakeDetector A that is running and registered, and a different one, B, that is about to start. Under the present lines currentShakeDetector is A, A gets finish, the notice sets currentShakeDetector to null, the cleanUp call evaluates against null and is skipped, and the slot becomes B. A is finished but never cleaned up. With the new lines A is passed into the helper as a value, so it gets finish and then cleanUp even though the slot is null in between, and the slot still ends up as B.

Now take an A that sits in the slot but is not running, so that its finish sends no notice. The present lines do reach cleanUp there, because the slot still holds A on the second read. The new lines make the same two calls in the same order. This makes the fault easy to overlook: the case that works is the idle one, and the case that fails is the one the registry is really for. What cleanUp releases is decided by each detector, so I make no claim about the size of the effect, but the intent to call it is plain from the code.

The smallest remedy would be a local variable in each branch. That works, but it leaves four copies of a sequence whose correctness depends on a subtle detail, and the explanation sits in only one of them. I prefer to state the rule once, in a private helper called claimSlot, which takes the current occupant and the newcomer and returns whichever should hold the slot. Each branch then assigns that result to its own property, and the explanation about finish emptying the slot moves to the helper, where it covers all four kinds.

Another option is to store the newcomer first and retire the old detector afterwards. The late notice from A would then be ignored, because the slot would already hold B. It is tempting, but it changes what anything running during A's finish finds in the slot: today that is A until its notice arrives, never B. I have no reason to alter that order, so the newcomer is still stored last, after both calls have returned.

The finish and cleanUp calls stay in a small lambda in each branch rather than moving into the helper. They are called today on the four concrete types, and the lambda keeps them on exactly those types, so I do not have to assume that the base class declares both. The helper is inline, so the lambdas add no allocation. The type parameter keeps the result as precise as the property it is assigned to, and the four properties need no change.

Equality needs care. The present condition compares with the inequality operator, which goes through equals, and the helper keeps that with the occupant on the left. When the occupant equals the newcomer, the helper returns the occupant itself, not the newcomer, so the assignment writes back the instance that was already there. Starting B twice in a row therefore retires nothing and keeps the first instance, even if some detector defines equals more loosely than identity. An empty slot skips the retire step and simply takes the newcomer.

There is one thing I deliberately leave alone. If an old detector's finish were to cause a third detector of the same kind to start, the outer call would still overwrite the slot afterwards, just as it does now. Whether any callback does that has to be checked elsewhere, and sorting out such nesting is a separate question from the missing cleanup.

BaseDetector calls notifyDetectorStart and notifyDetectorFinish with itself, and both keep their signatures, so nothing changes at those calls. The one effect to notice is that a running detector now gets cleanUp when it is displaced. That should be safe, since an idle detector already gets cleanUp straight after finish, but it is still worth checking that each of the four cleanUp methods tolerates running just after a real stop. The comments at the top and on both notify functions should say this too, because the old wording mentions only finishing.

A test should use a detector that reports back from its finish, since one that stays silent passes under the present lines as well. It should register A, start B, and check that A sees finish once and then cleanUp once, and that the slot holds B at the end. The same check belongs to each of the four kinds, along with a silent occupant, an empty slot, and a repeated start of the same detector that triggers neither call.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one current detector of each of the four concrete kinds. BaseDetector calls
  * notifyDetectorStart just before start() and notifyDetectorFinish just before stop(). When a
- * different detector of the same kind starts, the previously registered one is told to finish, and
- * the new one takes its slot. A finish notice clears a slot only if that slot still holds the
- * reporting detector, so a stale stop never drops a newer one.
+ * different detector of the same kind starts, the previously registered one is told to finish and
+ * then to clean up, and the new one takes its slot. A finish notice clears a slot only if that slot
+ * still holds the reporting detector, so a stale stop never drops a newer one.
  */
 package com.obleno.interactivead.detection
 
@@ -32,44 +32,53 @@
     }
 
     /**
+     * Decides which detector a slot holds once [detector] has asked for it. An equal [current]
+     * stays. A different one is handed to [retire] before [detector] takes over.
+     *
+     * If [current] is running, its finish stops it and reports back through notifyDetectorFinish,
+     * which empties the slot. [retire] therefore gets the detector itself and must not read the
+     * slot again, otherwise cleanUp would be skipped.
+     */
+    private inline fun <T : Any> claimSlot(current: T?, detector: T, retire: (T) -> Unit): T {
+        if (current != null) {
+            if (current == detector) {
+                return current
+            }
+            retire(current)
+        }
+        return detector
+    }
+
+    /**
+     * A replaced detector always gets finish and then cleanUp, whether or not it was running.
+     *
      * The comparison uses equals. Re-registering the same detector does nothing, and a detector of
      * any other type is ignored.
      */
     fun notifyDetectorStart(detector: BaseDetector) {
         when (detector) {
             is WatchShakeDetector -> {
-                if (currentShakeDetector != detector) {
-                    // The old detector's finish runs resetState. If that detector was running, it
-                    // stops and reports back through notifyDetectorFinish while its slot still
-                    // holds it.
-                    currentShakeDetector?.finish()
-                    currentShakeDetector?.cleanUp()
-
-                    currentShakeDetector = detector
+                currentShakeDetector = claimSlot(currentShakeDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
             is InAppNotificationAd -> {
-                if (currentInAppNotificationDetector != detector) {
-                    currentInAppNotificationDetector?.finish()
-                    currentInAppNotificationDetector?.cleanUp()
-
-                    currentInAppNotificationDetector = detector
+                currentInAppNotificationDetector = claimSlot(currentInAppNotificationDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
             is SpeechDetector -> {
-                if (currentSpeechDetector != detector) {
-                    currentSpeechDetector?.finish()
-                    currentSpeechDetector?.cleanUp()
-
-                    currentSpeechDetector = detector
+                currentSpeechDetector = claimSlot(currentSpeechDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
             is TapTapDetector -> {
-                if (currentTapTapDetector != detector) {
-                    currentTapTapDetector?.finish()
-                    currentTapTapDetector?.cleanUp()
-
-                    currentTapTapDetector = detector
+                currentTapTapDetector = claimSlot(currentTapTapDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
         }
@@ -77,6 +86,8 @@
 
     /**
      * A detector only leaves its slot here, or through cleanup or replacement by a newer start.
+     * During a replacement this can run inside the old detector's finish, so the slot may already
+     * be empty when that detector's cleanUp is called.
      */
     fun notifyDetectorFinish(detector: BaseDetector) {
         when (detector) {
